Once a query definition has been compiled, its referenced objects and signature never change. This holds even after the query text or language is edited, and even after an earlier compile failed and left an empty referenced set behind. Calling init again does not help, because it only fills values that are still missing. Callers cannot tell whether the cached results still belong to the current query. They need a way to force a fresh compile that replaces both values, and a way to ask whether those values came from the current text and language. Existing callers must behave exactly as they do now.

The class compiles lazily. getReferencedObjects runs init only while the inherited referenced field is null, and getSignature does the same with the signature. init compiles the query, or looks up the view's query program when compilation stops at VIEW_COMPOSITION. It then assigns referenced and signature, but each only while it is still null. The comment above that tail says so directly: values set earlier are kept. That is the right default for the lazy getters, and DefineOperations relies on it when it builds a fresh definition and calls init once.

The gap shows up once a definition has been compiled and something changes. Say the text is "SELECT a FROM t1" and getReferencedObjects has run, so referenced holds the name t1. If a caller then calls setQueryText("SELECT a FROM t2"), getReferencedObjects still returns the set with t1, because referenced is not null. Calling init(repository, details) directly is not enough either. It compiles the new text, but both null checks fail, so it throws the program away and leaves t1 and the old signature in place. The failure path has the same flaw: after a LocalizedException, getReferencedObjects caches Collections.EMPTY_SET, and nothing in the class can ever replace it.

Beyond stale values, nothing records which query produced the cached results. A caller holding a definition cannot tell whether its signature describes the text it now carries. A definition read through the stream constructor, or one whose referenced set was supplied from outside, looks the same as one compiled from its own text.

I want two things. The first is an explicit recompile that replaces both cached values with the results of compiling the current query. The second is a query method that says whether both values came from a compile of the current text and language. The lazy getters and the two-argument init must keep their present behaviour exactly.

For the first, I give init a three-argument form with a replaceExisting flag. The existing init(repository, details) delegates with false, so DefineOperations and the lazy getters take the same path as today. With the flag set, the tail assigns referenced and signature whether or not they are null. I considered clearing referenced and signature to null and then calling the old init. That wipes the previous values before the compile has a chance to fail, so a bad edit would leave the definition with nothing cached. With the flag, a compile that throws never reaches the assignments, and the old values stay. A public recompile(CompileDetails) wraps the three-argument init with the repository client. It logs and rethrows failures the same way getSignature does, because a caller asking explicitly for a recompile needs to see the failure rather than get an empty set.

I also considered invalidating the caches inside setQueryText and setQueryLanguage. The bridge code calls those setters while it builds a definition, and I cannot rule out that referenced or signature was populated on purpose beforehand. Clearing them from a setter would silently change what getSignature returns there. Recompiling stays opt-in.

For the second, I keep three private fields: a compiledFromQuery flag, plus the text and language of the last compile that filled both values. A flag is needed on top of the stored text because the text can legitimately be null, so a null stored text cannot mean "never compiled". isCompiledFromCurrentQuery returns false while the flag is false. Otherwise it compares the current text and language with the stored ones, guarding against null on either side. I compare the languages with equals rather than identity. The language comes from QueryLanguage.getEnumItem, and I would rather not assume identity there.

The marker is only worth having if it never claims too much, and that drives its bookkeeping. init tracks whether both values came from this program. A branch that skips an assignment because the value already exists makes the result mixed. Each branch that does assign first clears compiledFromQuery. Only when both assignments happened do the text, the language and the flag get recorded, after the signature has been derived. Consider a default-mode init on a definition whose referenced set was preset and whose signature was null. The signature is filled, the marker is cleared and not set again, and the method answers false, which is honest. With replaceExisting set, a throw inside SchemaDerivation.deriveSignature can leave the new referenced set beside the old signature. The marker was cleared in the first branch, so the method answers false until a later recompile succeeds. A throw from QueryCompiler.compile leaves both values and the marker exactly as they were.

Back to the example. After the first compile of "SELECT a FROM t1", isCompiledFromCurrentQuery is true. After setQueryText("SELECT a FROM t2") it is false, and getReferencedObjects still returns t1, as today. After recompile(details) the set holds t2, the signature is derived from the new program, and the method is true again. Take a second case: a definition whose first compile failed, so getReferencedObjects cached the empty set. The method answers false there, because init threw before any marker was written. A successful recompile then replaces the empty set.

Beyond init, a few other places need work. The header comment and the comment above the tail of init both describe the keep-earlier-values rule as unconditional, so both get a sentence about the replacing mode. The no-arg constructor initialises every field explicitly, so it also sets the new ones. Serialization stays as it is. The markers describe work done in memory, like the serialized logical query program, and neither write nor xmlSerialize should carry them. A definition read from a stream therefore reports false until it is compiled in this process.

A test should pin down several things. First, that init(repository, details) still leaves preset values alone. Next, that recompile replaces a stale referenced set after a text change. It should check that isCompiledFromCurrentQuery flips to false on a text or language change and back to true after recompile. It should also cover a null query text on both sides of the comparison. Finally, a compile failure during recompile must keep the previous referenced set and signature.

@@ -5,7 +5,9 @@
  * either looks up the view's query program (when compilation stops at view composition) or
  * compiles the query text. It then records the program's data source names and derives the
  * signature from it. The serialized logical query program lives only in memory and is not part of
- * the binary form.
+ * the binary form. recompile compiles again and replaces both cached values, and
+ * isCompiledFromCurrentQuery tells whether they were produced from the current text and language;
+ * that record also lives only in memory.
  */
 package com.prilelin.metadata;
 
@@ -43,10 +45,21 @@
 
 	private byte[] serializedLogicalQP;
 
+	// Text and language of the last compile that filled both the referenced set and the
+	// signature; compiledFromQuery stays false until such a compile succeeds.
+	private boolean compiledFromQuery;
+
+	private String compiledQueryText;
+
+	private QueryLanguage compiledQueryLanguage;
+
 	public QueryFunctionDefinition() {
 		queryText = null;
 		queryLanguage = null;
 		serializedLogicalQP = null;
+		compiledFromQuery = false;
+		compiledQueryText = null;
+		compiledQueryLanguage = null;
 	}
 
 	/**
@@ -85,6 +98,22 @@
 
 	public boolean hasSerializedLogicalQP() {
 		return (serializedLogicalQP != null);
+	}
+
+	/**
+	 * Tells whether the cached referenced objects and signature were both produced by a compile
+	 * of the current query text and language. It is false until init or recompile has filled both
+	 * from one compile, and false while the text or language differs from the compiled ones.
+	 */
+	public boolean isCompiledFromCurrentQuery() {
+		if (!compiledFromQuery) {
+			return false;
+		}
+		boolean sameText = (null == queryText) ? (null == compiledQueryText) : queryText
+				.equals(compiledQueryText);
+		boolean sameLanguage = (null == queryLanguage) ? (null == compiledQueryLanguage)
+				: queryLanguage.equals(compiledQueryLanguage);
+		return sameText && sameLanguage;
 	}
 
 	public Set getReferencedObjects() {
@@ -115,6 +144,20 @@
 		return super.getSignature(details);
 	}
 
+	/**
+	 * Compiles the current query again and replaces the cached referenced objects and signature
+	 * with the results, even when they are already set. If compilation fails the previous values
+	 * are kept; failures are logged and rethrown.
+	 */
+	public void recompile(CompileDetails details) throws LocalizedException {
+		try {
+			init(getRepositoryClient(), details, true);
+		} catch (LocalizedException e) {
+			Log.error(e.getMessage(), e.getArgs());
+			throw e;
+		}
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////
 	// SETTERS
 	// ///////////////////////////////////////////////////////////////////////////
@@ -148,6 +191,15 @@
 	}
 
 	public void init(RepositoryClient repository, CompileDetails details) throws LocalizedException {
+		init(repository, details, false);
+	}
+
+	/**
+	 * Compiles the query and fills the referenced objects and signature. With replaceExisting
+	 * false only the values that are still null are filled; with it true both are replaced.
+	 */
+	public void init(RepositoryClient repository, CompileDetails details, boolean replaceExisting)
+			throws LocalizedException {
 		RepositoryContext context = details.getRepositoryContext();
 		QueryProgram qp = null;
 		// At stage 7 the view's query program is looked up rather than compiled
@@ -162,9 +214,13 @@
 			QueryCompiler.compile(qp, queryInfo, details.getStopAfter(), subContext);
 		}
 
-		// Only fields that are still null are filled, so values set earlier are kept; the local
-		// set shadows the inherited field and is stored through setReferencedObjects.
-		if (null == referenced) {
+		// Unless replaceExisting is set, only fields that are still null are filled, so values set
+		// earlier are kept; the local set shadows the inherited field and is stored through
+		// setReferencedObjects. The compiled text and language are recorded only when both fields
+		// come from this program.
+		boolean fromThisCompile = true;
+		if (replaceExisting || null == referenced) {
+			compiledFromQuery = false;
 			Set referenced = new HashSet();
 			Iterator itr = qp.getDataSourceNames().iterator();
 			while (itr.hasNext()) {
@@ -172,9 +228,19 @@
 				referenced.add(dsname);
 			}
 			setReferencedObjects(referenced);
-		}
-		if (null == signature) {
+		} else {
+			fromThisCompile = false;
+		}
+		if (replaceExisting || null == signature) {
+			compiledFromQuery = false;
 			signature = SchemaDerivation.deriveSignature(qp, false);
+		} else {
+			fromThisCompile = false;
+		}
+		if (fromThisCompile) {
+			compiledQueryText = queryText;
+			compiledQueryLanguage = queryLanguage;
+			compiledFromQuery = true;
 		}
 	}
 }
